Updating or removing a note in the local list does more work than the job needs: a replacement takes the old item out and puts the new one in, and a removal searches the list again for a note it has already found. Make both direct, with the same results, so the code is easier to follow and trust.

Replacing a note walks mItems by index and, on a matching note id, calls remove(i) and then add(i, note). The two calls together only mean "put this note at position i", but a reader has to check that the index still lines up and that the size is back to what it was before the loop goes on. Removing a note has a similar detour. The iterator already stands on the match, yet the code calls mItems.remove(n), which searches from the start for something equal to n. That bypasses the iterator, and a three-line comment has to warn that advancing it afterwards would throw ConcurrentModificationException.

I use set(i, note) for the replacement and iter.remove() for the removal. Each says what is meant and acts on the element just compared. A shared lookup for the first matching id looks tempting, but the two loops differ on purpose: the update replaces every match, while the removal stops at the first. Merging them would hide that difference or need a resume position, so I keep both loops and simplify only their bodies.

Take items with ids 5, 7, 9 and an update for 7. Today the list shrinks to 5, 9 and then grows back to 5, 7, 9 with the new note in the middle; with set it goes straight there. Take ids 5, 7, 7 and a removal of 7. Both forms leave 5, 7, with the first 7 gone. The break must stay, but its reason changes: it no longer guards against an exception, it keeps the later match. The old comment would be false, so a shorter one takes its place.

One subtle point is that remove(n) relies on equals, while iter.remove() does not. The two could differ only if an earlier item with another id were equal to n, which is probably never the case for notes. The customer profile screen removes with a note built from just an id, and that still works because only ids are compared. Tests should pin down duplicate ids in both methods, a match at the first and last position, and an id that is absent.

@@ -82,10 +82,8 @@
         // Replaces every item with the same note id at its position; the loop keeps going after a
         // match.
         for (int i = 0; i < this.mItems.size(); ++i) {
-            Note e = this.mItems.get(i);
-            if (note.getNoteId() == e.getNoteId()) {
-                this.mItems.remove(i);
-                this.mItems.add(i, note);
+            if (note.getNoteId() == this.mItems.get(i).getNoteId()) {
+                this.mItems.set(i, note);
             }
         }
         this.notifyListUpdate();
@@ -95,12 +93,9 @@
         // Removes only the first note with a matching id.
         Iterator<Note> iter = this.mItems.iterator();
         while (iter.hasNext()) {
-            Note n = iter.next();
-            if (n.getNoteId() == note.getNoteId()) {
-                // The element is removed through the list, not the iterator, so the break is
-                // required; advancing the iterator afterwards would throw
-                // ConcurrentModificationException.
-                this.mItems.remove(n);
+            if (iter.next().getNoteId() == note.getNoteId()) {
+                iter.remove();
+                // Stop here so that any later note with the same id stays in the list.
                 break;
             }
         }
